After a withdrawal is accepted, the list of withdrawal options is reloaded and the selection always jumps back to the first option. Someone who chose a larger amount and wants to withdraw it again has to pick it a second time, and may confirm the wrong amount without noticing the jump. After an accepted withdrawal, the option the user had chosen should stay selected, even if it now sits at another position in the list. If the new list no longer offers it, select the first option. Ordinary loads of the screen should keep selecting the first option.

The jump comes from the way a successful load writes its result. Once the reply carries a non-empty list, the code puts `this[0]` into `selectedWithdraw` and 0 into `selectedIndex`, without looking at what was selected before. That is right when the screen opens, because there is nothing to preserve. `doConfirmRequest` goes through the same path: when `errCode` is "00" it shows its toast and calls `loadWitDrawalData(activity)`, so the reload after a withdrawal behaves like a first load.

The two situations need different results, so the load has to know which one it is in. I add a `keepSelection` parameter to `loadWitDrawalData` with a default of `false`, and only the call after an accepted withdrawal passes `true`. The withdrawal screen calls `loadWitDrawalData` with just the activity, so that call compiles unchanged and still selects the first option. Keeping the selection on every load would be shorter, but it would also change what ordinary loads do, and nobody needs that.

Leaving `selectedIndex` untouched after a withdrawal is tempting, but it is not enough. The backend sends a whole new list, and an option may have moved or gone, so the old position can point at a different amount or past the end. Leaving `selectedWithdraw` untouched is no better, because it would hold an object from the replaced list. The chosen option has to be found again in the new list, and both values have to be written from there.

To find it, I compare `goldCoin`. Comparing whole objects would depend on how `WithDrawalConfig` defines equality, and it would fail as soon as any other field of the option changed after the withdrawal. The amount is what the user chose, so it is the natural thing to match on. It is probably distinct for each option, but that still has to be checked against the backend's data. In case two options share an amount, the lookup first tries the current position and searches from the start only if the amount there differs.

Take a list with the amounts 3000, 10000 and 50000, where the user has chosen 10000 at position 1. After an accepted withdrawal that returns the same list, the present code selects 3000 and sets `selectedIndex` to 0. With the new lookup, position 1 still holds 10000, so `selectedWithdraw` gets the fresh 10000 option and `selectedIndex` stays 1.

Now suppose that the reload returns only 10000 and 50000. Position 1 now holds 50000, which does not match, so the search runs and finds 10000 at position 0. Both values then describe the 10000 option. If the reload returns 3000 and 50000 instead, the search finds nothing and the selection falls back to position 0, which is 3000. That is the same result as today, and it is the sensible one when the chosen amount is no longer offered.

The bounds need some care. The old position may lie beyond a shorter new list, so I check it against `options.indices` before reading the element. Using `getOrNull` and comparing the result directly would be risky: if `goldCoin` could ever be null, a missing element would compare equal to it and an invalid position would be returned. If `selectedWithdraw` holds no value, the lookup returns 0. For an empty list it also returns 0, but the existing `isNotEmpty()` check means that this index is never used and the selection stays as it was.

The order of operations matters too. Setting `withdrawSuite` can run its active observers at once, and an observer may reset the selection when it gets a new list. I therefore work out the index before the list is replaced. It is worked out when the reply arrives, not when the request starts, so if the user picks another option while the reload is running, that later choice is the one that is kept.

Several comments state the old rule and would become false. The file header says that a confirmed withdrawal moves the selection back to the first option, and the comment on `selectedIndex` says that a load sets it to 0. Both have to describe the new behaviour, and the comments on `loadWitDrawalData` and `doConfirmRequest` should say when the selection is kept.

Tests should pin down a default load that selects position 0 even when another option was chosen before, and an accepted withdrawal for each of the three example lists above. Further cases should cover a new list that is shorter than the old position, two options with equal amounts where the second one is chosen, and an empty list that leaves both selection values alone. Each case that changes the selection should check `selectedWithdraw` and `selectedIndex` together, because the two are only useful when they describe the same option.

@@ -5,7 +5,8 @@
  * code for an openid and access token, fetchUserInfo fetches the WeChat profile with them, and
  * bindWXInfo sends that profile to the backend under the current user's token. Callbacks check the
  * passed Activity with ActivityHelper.isInvalidActivity before they show toasts or change state. A
- * confirmed withdrawal reloads the option list, which moves the selection back to the first
+ * confirmed withdrawal reloads the option list and keeps the chosen option selected if the new
+ * list still offers it; a non-empty list without that option moves the selection to its first
  * option.
  */
 package com.quatatec.hulumusic.ui.coins
@@ -51,8 +52,9 @@
     val withdrawSuite = MutableLiveData<List<WithDrawalConfig>>(listOf())
 
     /**
-     * Position in withdrawSuite of the chosen option; a load sets it to 0 in the same step that
-     * puts element 0 into selectedWithdraw.
+     * Position in withdrawSuite of the chosen option. A load that returns a non-empty list sets it
+     * in the same step that puts the element at that position into selectedWithdraw: 0 by default,
+     * or the new position of the chosen option when the load is asked to keep the selection.
      */
     val selectedIndex = MutableLiveData<Int>(0)
 
@@ -68,12 +70,30 @@
     val withdrawPageConfig = MutableLiveData<WithDrawalPageConfig>()
 
     val withDrawQuota = MutableLiveData<WithDrawalQuota>()
+
+    /**
+     * Finds the currently selected option in a freshly loaded list by its goldCoin. The current
+     * position is tried first, so that the right one wins if two options share an amount. Returns
+     * 0 when nothing is selected or the new list no longer offers the option.
+     */
+    private fun findSelectedIndex(options: List<WithDrawalConfig>): Int {
+        val selected = selectedWithdraw.value ?: return 0
+        val oldIndex = selectedIndex.value ?: 0
+        if (oldIndex in options.indices && options[oldIndex].goldCoin == selected.goldCoin) {
+            return oldIndex
+        }
+        val newIndex = options.indexOfFirst { it.goldCoin == selected.goldCoin }
+        return if (newIndex >= 0) newIndex else 0
+    }
 
     /**
      * Shows the loading indicator, then fetches the option list. An empty list still replaces the
      * previous one but leaves selectedWithdraw and selectedIndex as they were.
-     */
-    fun loadWitDrawalData(activity: Activity) {
+     *
+     * By default a non-empty list selects its first option. With keepSelection the option that is
+     * selected when the reply arrives stays selected, as long as the new list still offers it.
+     */
+    fun loadWitDrawalData(activity: Activity, keepSelection: Boolean = false) {
         ToastHelper.showLoading(activity)
         APIService.getApiWithdrawal().getWithDrawalConfig()
             .enqueue(object : Callback<APIResult<List<WithDrawalConfig>>> {
@@ -90,10 +110,13 @@
                     if (APIHelper.checkObjectResponse(response)) {
                         response.body()?.data?.apply {
                             Apputils.log(" loadWitDrawalData = " + GsonUtil.toJson(this))
+                            // Worked out before the list is replaced: observers of withdrawSuite
+                            // can run as soon as it is set and may change the selection.
+                            val index = if (keepSelection) findSelectedIndex(this) else 0
                             withdrawSuite?.value = this
                             if (isNotEmpty()) {
-                                selectedWithdraw?.value = this[0]
-                                selectedIndex?.value = 0
+                                selectedWithdraw?.value = this[index]
+                                selectedIndex?.value = index
                             }
                         }
                     }
@@ -221,7 +244,9 @@
 
     /**
      * Wraps the code in a WithDrawBean and submits it. errCode "00" means accepted: a toast is
-     * shown and loadWitDrawalData reloads the options, showing its own loading indicator.
+     * shown and loadWitDrawalData reloads the options, showing its own loading indicator. The
+     * reload keeps the chosen option selected, so the user can withdraw the same amount again
+     * without picking it a second time.
      */
     fun doConfirmRequest(code: String, activity: Activity) {
         APIService.getApiWithdrawal().confirmWithDrawal(WithDrawBean(code))
@@ -245,7 +270,7 @@
                     }
                     if (response.body()?.errCode == "00") {
                         ToastHelper.createToastToTxt(activity, "提现申请已提交")
-                        loadWitDrawalData(activity)
+                        loadWitDrawalData(activity, keepSelection = true)
                     } else {
                         // This message is only logged; the toast below works out its own text from
                         // errMsg and uses the generic failure text when errMsg is null.
